When the category list shows no rows, a row has no category behind it, or a row carries the generic icon, nothing in the device log explains why. A null or empty list, a position without a category and a key that matches no known video category all pass silently. We want the log to record what list the adapter was given, and to warn about each of these cases with enough detail to trace it. Repeated drawing of the same rows must not flood the log. What the list displays and what callers get back must stay as they are.

The adapter is deliberately forgiving, and that is what makes it hard to diagnose. getCategory answers null when the position is at or past the size, setCategories stores whatever it receives, and the icon lookup in getView starts from the OTHER icon and keeps it if nothing matches. Each choice keeps the screen alive, but each also discards the one fact that would explain an odd screen, because none of them writes anything to the log.

The first gap is in setCategories. It assigns the reference and returns, so a null list and an empty list are accepted as quietly as a full one. From the outside both look like a category screen with nothing in it, and the two have different causes: null probably means the data was never loaded, while empty probably means it was loaded and contained nothing. I want one line per call that separates them, plus the count in the ordinary case.

The second gap is getCategory. It can yield null for three reasons: the list is null, the position is at or past the end, or the list holds a null entry at a valid position. The present conditional expression folds all three into one result. The search screen takes the returned pair and reads secondValue from it directly, so a null there ends in a NullPointerException whose trace says nothing about the list's size. A warning written before that point gives the trace its context.

The third gap is the icon. getView compares the key with the code of every constant from FILM_AND_ANIMATION to TRAILERS, and a key that matches none leaves iconResId at its initial value. That is reasonable on screen, but it means a category whose code the enum does not know looks exactly like one that is meant to be generic. If new category codes appear in the data, nobody learns of it except by noticing the icon.

I put the missing-category warning inside getCategory rather than at each place that consumes its result. That accessor is where the null is produced, and it is the only spot that can tell the three reasons apart without repeating the bounds check. The row code uses it and the key lookup probably does too, so one warning there serves them together. Only the conditional's result moves into a local variable first, so the value handed back is the same.

Volume is the main risk. A ListView asks for rows again and again during scrolling and layout, so a plain warning in this path would repeat for the same row and bury everything else. I therefore remember which positions and which keys have been reported, in two sets, and rely on the boolean result of add to let only the first report through. Lowering the level to debug instead would not reduce the volume, only hide it from some filters.

Those sets have to be tied to the list. If they lived as long as the adapter, a second list with the same fault at the same position would go unreported, which is misleading when someone is comparing two loads. Clearing them in setCategories makes each call a fresh start. Handing over the same list object twice will report its faults twice, and I accept that, since it bounds the output by calls rather than by redraws.

Take a list of three categories and a request for position 3. Today the comparison 3 > 3 is false and null comes back with no trace. With the warning in place null still comes back, and the log gains "No category at position 3: list has 3 entries". A second request for position 3 against that list adds nothing. Position 2 returns the third pair, and writes nothing unless that entry is itself null, in which case the message is "Null category at position 2".

For the icon, take a pair at position 1 with the key "Unlisted" and the title "Misc", assuming no constant uses that code. Today the loop finishes without a match and the row gets the OTHER icon. Afterwards the row gets the same icon and the log says: Unknown category key "Unlisted" at position 1 (title "Misc"), using the OTHER icon. The title is worth including because it is what a person looking at the device can see and match to the line.

A key equal to OTHER's own code needs separate treatment. The loop runs only over the range up to TRAILERS, and OTHER may well be declared outside it, in which case such a key never matches although the icon is entirely correct. Warning about it would be noise, so I seed the known flag by comparing the key with OTHER's code before the loop. The comparison guards against a null key, and a null code on the OTHER side simply compares as unequal.

A null key does count as unknown. It can reach this point today without failing, because equals is called on the enum's code and not on the key, and the row then shows the OTHER icon. I keep that outcome and report it once with the key printed as null. HashSet accepts a null element, so the once-only check needs no special branch. If the data uses a null key on purpose for some catch-all row, the cost is a single warning per list.

Negative positions I leave alone. The comparison with the size passes for them, so the access to the list itself fails, and it does so before any warning could be written. Turning that into a logged null would change what callers observe, which goes beyond making the adapter explain itself. The exception is already loud, so there is less to gain there than in the quiet cases.

The list is kept by reference, so the count logged by setCategories is only true at that moment; the owner may alter the list later. That is why the warning for a position past the end reads the size again when it is written instead of reusing an earlier figure. The once-only memory is not reset by such in-place changes, so a position already reported stays quiet until the next setCategories call. I consider that the right side to err on.

A test should pin the unchanged results first: null for position 3 of three, the right pair for position 2, and the OTHER icon for an unmatched key. After that it should capture the log and check one warning for two requests of the same missing position, a new warning after setCategories is called again, separate messages for null and empty lists, and silence for a key equal to OTHER's code. Since the messages go through the platform's Log class, such a test probably has to run on a device or with that class replaced.

@@ -9,6 +9,7 @@
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.zennolor.asc.dad.isuzucr.letsdoga4dp.model.VideoCategory;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * カテゴリリスト用のアダプタクラス
@@ -30,6 +33,15 @@
 public final class CategoryAdapter extends BaseAdapter {
 
 	//--------------------------------------------------------------------------
+	// 定数
+	//--------------------------------------------------------------------------
+
+	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = "CategoryAdapter";
+
+	//--------------------------------------------------------------------------
 	// フィールド
 	//--------------------------------------------------------------------------
 
@@ -48,6 +60,16 @@
 	 * カテゴリリスト
 	 */
 	private List<StringPair> categories = null;
+
+	/**
+	 * カテゴリが無いことをログ出力済みの行位置
+	 */
+	private final Set<Integer> reportedPositions = new HashSet<Integer>();
+
+	/**
+	 * 一致するVideoCategoryが無いことをログ出力済みのカテゴリキー
+	 */
+	private final Set<String> reportedKeys = new HashSet<String>();
 
 	//--------------------------------------------------------------------------
 	// コンストラクタ
@@ -91,7 +113,54 @@
 	public StringPair getCategory(int position) {
 		// With three categories, position 2 returns the third one and position 3 returns null
 		// instead of throwing.
-		return size() > position ? categories.get(position) : null;
+		StringPair category = size() > position ? categories.get(position) : null;
+		if (category == null) {
+			reportMissingCategory(position);
+		}
+		return category;
+	}
+
+	/**
+	 * カテゴリが無い行位置をログに出力する。
+	 * 
+	 * @param position
+	 *            行位置
+	 */
+	private void reportMissingCategory(int position) {
+		// A ListView asks for the same row many times, so each position is logged only once
+		// until the next setCategories call.
+		if (!reportedPositions.add(position)) {
+			return;
+		}
+		if (categories == null) {
+			Log.w(TAG, "No category at position " + position
+					+ ": list is null");
+		} else if (position >= categories.size()) {
+			Log.w(TAG, "No category at position " + position
+					+ ": list has " + categories.size() + " entries");
+		} else {
+			// The position is valid, but the list holds a null entry there.
+			Log.w(TAG, "Null category at position " + position);
+		}
+	}
+
+	/**
+	 * 一致するVideoCategoryが無いカテゴリをログに出力する。
+	 * 
+	 * @param position
+	 *            行位置
+	 * @param category
+	 *            カテゴリ
+	 */
+	private void reportUnknownKey(int position, StringPair category) {
+		// Each key is logged only once until the next setCategories call. A null key is
+		// remembered like any other.
+		if (!reportedKeys.add(category.firstValue)) {
+			return;
+		}
+		Log.w(TAG, "Unknown category key \"" + category.firstValue
+				+ "\" at position " + position + " (title \""
+				+ category.secondValue + "\"), using the OTHER icon");
 	}
 
 	//--------------------------------------------------------------------------
@@ -108,6 +177,19 @@
 		// The list is kept by reference and notifyDataSetChanged is not called here, so the caller
 		// decides when the ListView redraws.
 		this.categories = categories;
+
+		// What was reported for the previous list says nothing about this one.
+		reportedPositions.clear();
+		reportedKeys.clear();
+
+		if (categories == null) {
+			Log.w(TAG, "setCategories: list is null, no rows to show");
+		} else if (categories.size() == 0) {
+			Log.w(TAG, "setCategories: list is empty, no rows to show");
+		} else {
+			Log.d(TAG, "setCategories: list has " + categories.size()
+					+ " entries");
+		}
 	}
 	
 	/**
@@ -182,6 +264,9 @@
 			
 			// アイコン画像を設定する（一致するカテゴリが無い場合はOTHERのアイコン）
 			int iconResId = VideoCategory.OTHER.getIconRes();
+			// A key that is OTHER's own code gets the OTHER icon on purpose and is not reported.
+			boolean known = category.firstValue != null
+					&& category.firstValue.equals(VideoCategory.OTHER.getCode());
 			// EnumSet.range covers every constant from FILM_AND_ANIMATION to TRAILERS inclusive,
 			// in declaration order. The first constant whose code equals the key wins, and a key
 			// that matches none keeps the OTHER icon.
@@ -189,8 +274,12 @@
 					VideoCategory.FILM_AND_ANIMATION, VideoCategory.TRAILERS)) {
 				if (videoCategory.getCode().equals(category.firstValue)) {
 					iconResId = videoCategory.getIconRes();
+					known = true;
 					break;
 				}
+			}
+			if (!known) {
+				reportUnknownKey(position, category);
 			}
 			holder.icon.setImageResource(iconResId);
 
